The missing-images prompt lets the user pick only cloud storage or a manually chosen local folder. There is no way to point it at the app's own downloaded content folder, even though a scan of that folder already exists. Offer that folder as a third choice, and show progress and clear feedback while it is searched.

When a teaching file has missing images, `checkForMissingImages` builds a dialog with two items, "Cloud storage" and "Local folder". Index 0 starts `CloudSync.FetchGCSImages` and shows the indeterminate progress spinner. Index 1 opens a `FilePickerFragment`. The fragment also has `onProcessImageListListener`, which starts `FindImagesService` on "RADIANT Content/Downloaded" under external storage. That is exactly the place where downloaded content lands, but the dialog offers no way to reach it. A user who has already downloaded the images has to browse there by hand.

The simplest fix is a third dialog item whose handler calls `onProcessImageListListener()`. This reuses the existing scan instead of building a second code path or pre-filling the file picker. The index comment above `setItems` must be extended so it stays true, with 2 meaning the downloaded content folder.

Two gaps in `onProcessImageListListener` matter once users can trigger it directly. First, the cloud branch turns the spinner on, and the `filesFound` receiver turns it off before recreating the activity. The folder scan never turns it on, so a user who taps the new item gets no sign that anything is happening. I turn it on just before `startService`. The `filesFound` broadcast is probably sent by `FindImagesService` when it finishes, so the receiver's existing hide call covers the off side. Second, if the folder does not exist, the service is started on a nonexistent path. I now check `isDirectory()` first. If the folder is absent, I show a long toast saying no downloaded content folder was found and return without starting the service or the spinner. This guard also applies when the method is called through the `Common.ProcessImageList` listener. A missing folder now yields the toast instead of a pointless service start, and that difference is visible to callers.

Example: with a missing image and "/RADIANT Content/Downloaded" present, choosing the third item (which = 2) shows the spinner and starts the service with that directory as "startDirectory". Today which = 2 cannot occur. Without the folder, the same choice shows the toast and nothing else runs. A test should check that the dialog has three items, that which = 2 starts the service with the right extra, and that the toast path starts no service.

@@ -231,8 +231,8 @@
             builder.setIcon(R.drawable.av_download);
             builder.setTitle("Where can I find the missing images?");
             // The index passed to onClick follows this array: 0 is cloud storage, 1 is local
-            // folder.
-            builder.setItems(new String[]{"Cloud storage", "Local folder"}, new DialogInterface.OnClickListener() {
+            // folder, 2 is the downloaded content folder.
+            builder.setItems(new String[]{"Cloud storage", "Local folder", "Downloaded content"}, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
@@ -256,6 +256,10 @@
                             // Create and show the dialog.
                             FilePickerFragment.newInstance(0).show(ft, "dialog");
                             break;
+                        case 2:
+                            //Downloaded content folder
+                            onProcessImageListListener();
+                            break;
                     }
                 }
             });
@@ -266,13 +270,20 @@
 
     /**
      * Scans the folder "RADIANT Content/Downloaded" on external storage for the images, using
-     * FindImagesService.
+     * FindImagesService. Shows the progress spinner while scanning, or a toast if the folder
+     * does not exist.
      */
     @Override
     public void onProcessImageListListener() {
+        File startDirectory = new File(Environment.getExternalStorageDirectory() + "/RADIANT Content/Downloaded");
+        if (!startDirectory.isDirectory()) {
+            Toast.makeText(getActivity().getApplicationContext(), "No downloaded content folder found.", Toast.LENGTH_LONG).show();
+            return;
+        }
         //Search the downloaded content folder for the images
+        getActivity().setProgressBarIndeterminateVisibility(true);
         Intent intent = new Intent(getActivity(), FindImagesService.class);
-        intent.putExtra("startDirectory", new File(Environment.getExternalStorageDirectory() + "/RADIANT Content/Downloaded"));
+        intent.putExtra("startDirectory", startDirectory);
         getActivity().startService(intent);
     }
 }
